Saving and loading the audio cache fails on status values it cannot handle. Writing a map that holds an item whose status is null throws, so nothing is saved. Reading a saved cache that contains a status name the enum no longer has throws, so the whole cache is lost. Both cases should round-trip or degrade for the one item, not fail the entire save or load.

The parcel stores each item's status by name. writeToParcel calls item.status.name(), and createFromParcel turns the string back with CacheStatus.valueOf. Both directions assume a status that is never null and always present in the enum. The code does not guarantee either. setStatus stores whatever it is given, so setStatus(uri, null) leaves a null status in the map. Any item created only through setItemFlag, setItemPath or setItemValue probably starts with whatever new CacheItem() defaults to, which may also be null. The next writeToParcel then throws a NullPointerException halfway through the loop and the saver writes nothing usable. On the read side, the existing comment says plainly that a stored name missing from CacheStatus makes createFromParcel throw. Renaming or dropping a status would therefore wipe out every saved entry on the next load, not only the affected one.

The fix stays inside the existing layout. A null status is written with writeString(null), which a Parcel accepts. readString gives null back, so that case round-trips exactly, and the stored format for non-null statuses does not change at all. For reading I add a small private static helper that maps null to null, tries valueOf, and on IllegalArgumentException returns CacheItem.empty().status. I use that fallback rather than the status already on the item being filled. For a uri that appears twice, item() hands back the earlier entry, and its status is an accident of ordering. The empty item's status is what getStatus already reports for an unknown uri, so an unreadable entry looks like a fresh one. The rest of its fields, path, value and flag, are still read in the same order, so the parcel never goes out of step.

I considered skipping unrecognised entries entirely. That would throw away a valid path and the downloaded flag, and hasItem would start answering false for a file that is really on disk. Keeping the entry with a default status is the gentler choice. I also keep the write order and the field count identical, so files written before this change still load.

Take an example. An item has status null, path "/a.mp3", value 3 and flag true. Today writeToParcel throws after writing its path. With the change it writes the uri, "/a.mp3", a null string, 3 and 1, and reading restores status null with the other fields intact. Now take a saved entry whose status string is a name absent from CacheStatus. Today valueOf throws and AudioCacheLoader gets no map. With the change that entry gets CacheItem.empty().status, and every other entry loads normally.

Callers notice two things. createFromParcel no longer throws for unknown names, and writeToParcel no longer throws for null statuses. The comment in writeToParcel that describes the throwing behaviour has to be rewritten. A test should write a map holding a null-status item and read it back. It should also hand-build a parcel with a bogus status name and check that the entry survives with the default status, while the next entry reads correctly.

@@ -161,11 +161,28 @@
       CacheItem item = entry.getValue();
       out.writeString(entry.getKey());
       out.writeString(item.path);
-      // Written by name and read back with valueOf; a name that is no longer in CacheStatus makes
-      // createFromParcel throw.
-      out.writeString(item.status.name());
+      // Written by name and read back through readStatus; a null status is written as a null
+      // string so that saving does not fail on it.
+      out.writeString((item.status != null) ? item.status.name() : null);
       out.writeInt(item.value);
       out.writeInt(item.flag ? 1 : 0);
+    }
+  }
+
+  /**
+   * Turns a name written by writeToParcel back into a status. Null stays null, as it was written
+   * for a null status. A name that is no longer in CacheStatus gives the default item's status,
+   * so one stale entry does not fail the whole load.
+   */
+  private static CacheStatus readStatus(String name)
+  {
+    if (name == null) {
+      return null;
+    }
+    try {
+      return CacheStatus.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return CacheItem.empty().status;
     }
   }
 
@@ -179,7 +196,9 @@
         // values.
         CacheItem item = map.item(in.readString());
         item.path = in.readString();
-        item.status = CacheStatus.valueOf(in.readString());
+        // An unknown name falls back to the default status; the remaining fields are still read
+        // in order.
+        item.status = readStatus(in.readString());
         item.value = in.readInt();
         item.flag = in.readInt() != 0;
       }
